The witch's drop table is hard to maintain. The pools for keys 2 through 5 spell out the same potion-bottle entry again and again, with only the potion and the count range changing. The pools for keys 4 and 5 are identical copies, and the comment above them warns that a change to one does not reach the other. Adding, removing or reordering a potion means touching up to four near-identical blocks by hand. I want each pool's potion selection declared once, with keys 4 and 5 sharing it. The drops must stay exactly what they are today.

The constructor registers eight drop pools. The pools for keys 2 through 5 are made mostly of potion-bottle entries. Each one is a `LootItem.m_79579_(Items.f_42589_)` followed by a `SetItemCountFunction` with a `UniformGenerator` range and then a `SetPotionFunction` naming one of the `Potions` fields. The only parts that change from line to line are the potion and the count bounds. In the pool for key 2 there are thirteen such lines, all drawn from 0.0 to 1.0. In the pool for key 3 there are thirteen drawn from 1.0 to 2.0 and one last line, for `Potions.f_43596_`, drawn from 0.0 to 1.0. The pools for keys 4 and 5 each hold fourteen lines drawn from 0.0 to 1.0, and they are character-for-character identical.

The cost shows in the comment above those two pools: a change to one does not carry over to the other. That is a trap and not a design. Someone who adds a potion to key 4 and forgets key 5 makes the two keys diverge silently, and nothing catches it. The same is true at smaller scale inside each pool. A typo in a count range on one of thirteen long lines is very hard to spot when every line is about two hundred characters wide.

I want each pool's potion selection to be a plain list of `Potion` values, with one place that turns a list into entries. I am adding static final lists for the three groups: one for key 2, one for key 3's main entries, and one for keys 4 and 5. Key 3's single trailing 0.0-to-1.0 entry gets a one-element list of its own. I also need a private static helper that takes a `LootPool.Builder`, a list of potions and the two count bounds. For each potion it calls `m_79076_` with the same chain the file uses today and then returns the builder. `LootPool.Builder.m_79076_` adds to the builder it is called on, so looping and returning the same builder works. Returning it lets me nest calls for key 3 and pass the result straight to `addPool` as the current code does.

The helper applies the count function before the potion function. That is the order in every potion line in pools 2 through 5, and I keep it. Pool 1's single potion line applies them the other way round. That pool also mixes in weighted non-potion items, so I leave pool 1 untouched rather than fold it into the helper and change its function order for no gain. Pool 0, pool 1, pools 6 and 7, and the `IntRange` calls all stay as written.

Order matters more than it first looks. Loot pool entry selection walks the entries in insertion order against a random weight total, so a different order picks a different entry for the same random draw. The distribution would stay the same, but I want the new table to make exactly the same choices. So each list reproduces its pool's order exactly. This means I cannot share one list between key 2 and key 3 even though they hold the same thirteen potions: key 2 goes `f_43612_, f_43615_, f_43590_, f_43623_, f_43582_…` while key 3 goes `f_43612_, f_43590_, f_43582_, f_43623_, f_43607_, f_43615_…`. Two lists it is.

The pool for keys 4 and 5 contains `Potions.f_43604_` twice in a row. None of those fourteen entries sets a weight, so they all carry the builder's default weight, and the doubled potion gets twice the share of any other. Whether that was deliberate I cannot tell from the code. This work is about structure, not about changing drops, so the list keeps both occurrences, with a comment stating the effect so that the next person to edit the list does not remove it by accident.

For keys 4 and 5 I considered building one `LootPool.Builder` and handing the same instance to both `addPool` calls. I reject that. I do not know whether `addPool` builds the pool at once or keeps the builder for later. If it keeps it, any later mutation through one key would show up under the other, and that would turn the old risk of drift into a new risk of aliasing. Calling the helper twice with the same list gives two independent builders with identical contents, which is exactly today's behaviour, and the list is the single source of truth. The comment above those pools is now false, so I rewrite it to say both are built from one list as separate builders.

The comment on key 3 also needs mending. It says all entries but the last start at 1.0 and only the final entry can come out empty. That stays true, but the wording should now refer to the lists: the main list is added first with a range of 1.0 to 2.0, and the bonus list is added after it with a range of 0.0 to 1.0, so the bonus entry is still last.

For key 2 the two non-potion entries, `Items.f_42398_` at weight 10 and `Items.f_42501_` at weight 18, stay as explicit `m_79076_` calls on a fresh builder, in their current position ahead of the potions. I hold that builder in a local so the `addPool` line stays readable, and I pass it through the helper with the key-2 list and the 0.0 to 1.0 range.

The constants are static final lists built with `List.of`, so they are immutable and nothing can change a pool's contents between entity constructions. They read vanilla `Potions` fields, which are set up during game bootstrap long before any entity of this type exists. The class is first initialised when an entity is constructed through `TavernWitchEntity::new` in the entity registry, so initialising the lists at that point is safe. The helper needs one new import, `net.minecraft.world.item.alchemy.Potion`, for the list element type and the loop variable. `LootPool.Builder` resolves through the existing `LootPool` import.

Here are two examples. Today, dropping `Potions.f_43597_` from the high-tier table means deleting a line in the key-4 block and remembering to delete the matching line in the key-5 block. Forgetting the second leaves key 5 with fourteen entries and key 4 with thirteen. After the change it is one line removed from the high-tier list, and both pools go to thirteen entries together. For key 3, today the pool holds fourteen entries: thirteen with counts from 1.0 to 2.0 in the order above and then `f_43596_` from 0.0 to 1.0. Under the new lines the nested helper calls produce the same fourteen entries in the same order with the same functions.

Nothing a caller sees changes. The constructor signature used by the entity registry is the same, the renderer's use of the type is unaffected, and `extraAcceptsItem`, `m_8107_`, the fight behaviours and the sound overrides are untouched. The class comment still holds, since one pool is still registered for each key from 0 to 7.

A test should pin down equivalence. For each of keys 2 through 5 it should build the pool and compare the entry count, order, weights, count ranges and potions against the current literal table. The checks that matter most are that key 3's bonus entry is still last with a range of 0.0 to 1.0, that `f_43604_` still appears twice in both high-tier pools, and that keys 4 and 5 produce separate builder instances with equal contents.

@@ -21,6 +21,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.alchemy.Potion;
 import net.minecraft.world.item.alchemy.Potions;
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.level.Level;
@@ -41,6 +42,64 @@
  * registers one drop pool for each key from 0 to 7.
  */
 public class TavernWitchEntity extends TavernVisitorEntity implements RangedAttackMob {
+    // Potions offered by the pool for key 2, in drop table order.
+    private static final List<Potion> LOW_TIER_POTIONS = List.of(
+            Potions.f_43612_,
+            Potions.f_43615_,
+            Potions.f_43590_,
+            Potions.f_43623_,
+            Potions.f_43582_,
+            Potions.f_43607_,
+            Potions.f_43587_,
+            Potions.f_43610_,
+            Potions.f_43621_,
+            Potions.f_43605_,
+            Potions.f_43603_,
+            Potions.f_43593_,
+            Potions.f_43584_
+    );
+
+    // Potions offered by the pool for key 3, in drop table order. These always drop one or two.
+    private static final List<Potion> MID_TIER_POTIONS = List.of(
+            Potions.f_43612_,
+            Potions.f_43590_,
+            Potions.f_43582_,
+            Potions.f_43623_,
+            Potions.f_43607_,
+            Potions.f_43615_,
+            Potions.f_43587_,
+            Potions.f_43610_,
+            Potions.f_43621_,
+            Potions.f_43605_,
+            Potions.f_43603_,
+            Potions.f_43593_,
+            Potions.f_43584_
+    );
+
+    // Added after the mid tier potions in the pool for key 3. These may come out empty.
+    private static final List<Potion> MID_TIER_BONUS_POTIONS = List.of(
+            Potions.f_43596_
+    );
+
+    // Potions offered by the pools for keys 4 and 5, in drop table order. f_43604_ is listed twice,
+    // so it takes twice the share of any other entry.
+    private static final List<Potion> HIGH_TIER_POTIONS = List.of(
+            Potions.f_43614_,
+            Potions.f_43617_,
+            Potions.f_43592_,
+            Potions.f_43581_,
+            Potions.f_43583_,
+            Potions.f_43609_,
+            Potions.f_43589_,
+            Potions.f_43611_,
+            Potions.f_43622_,
+            Potions.f_43604_,
+            Potions.f_43604_,
+            Potions.f_43594_,
+            Potions.f_43586_,
+            Potions.f_43597_
+    );
+
     public TavernWitchEntity(EntityType<? extends PathfinderMob> type, Level level) {
         super(type, level);
         // Drop pools
@@ -56,75 +115,19 @@
                 .m_79076_(LootItem.m_79579_(Items.f_42501_).m_79078_(SetItemCountFunction.m_165412_(UniformGenerator.m_165780_(1.0f, 3.0f))).m_79707_(10))
                 .m_79076_(LootItem.m_79579_(Items.f_42589_).m_79078_(SetPotionFunction.m_193075_(Potions.f_43601_)).m_79078_(SetItemCountFunction.m_165412_(UniformGenerator.m_165780_(0.0f, 1.0f))))
         );
-        this.addPool(IntRange.m_165026_(2), LootPool.m_79043_()
+        LootPool.Builder lowTierPool = LootPool.m_79043_()
                 .m_79076_(LootItem.m_79579_(Items.f_42398_).m_79078_(SetItemCountFunction.m_165412_(UniformGenerator.m_165780_(1.0f, 3.0f))).m_79707_(10))
-                .m_79076_(LootItem.m_79579_(Items.f_42501_).m_79078_(SetItemCountFunction.m_165412_(UniformGenerator.m_165780_(3.0f, 7.0f))).m_79707_(18))
-                .m_79076_(LootItem.m_79579_(Items.f_42589_).m_79078_(SetItemCountFunction.m_165412_(UniformGenerator.m_165780_(0.0f, 1.0f))).m_79078_(SetPotionFunction.m_193075_(Potions.f_43612_)))
-                .m_79076_(LootItem.m_79579_(Items.f_42589_).m_79078_(SetItemCountFunction.m_165412_(UniformGenerator.m_165780_(0.0f, 1.0f))).m_79078_(SetPotionFunction.m_193075_(Potions.f_43615_)))
-                .m_79076_(LootItem.m_79579_(Items.f_42589_).m_79078_(SetItemCountFunction.m_165412_(UniformGenerator.m_165780_(0.0f, 1.0f))).m_79078_(SetPotionFunction.m_193075_(Potions.f_43590_)))
-                .m_79076_(LootItem.m_79579_(Items.f_42589_).m_79078_(SetItemCountFunction.m_165412_(UniformGenerator.m_165780_(0.0f, 1.0f))).m_79078_(SetPotionFunction.m_193075_(Potions.f_43623_)))
-                .m_79076_(LootItem.m_79579_(Items.f_42589_).m_79078_(SetItemCountFunction.m_165412_(UniformGenerator.m_165780_(0.0f, 1.0f))).m_79078_(SetPotionFunction.m_193075_(Potions.f_43582_)))
-                .m_79076_(LootItem.m_79579_(Items.f_42589_).m_79078_(SetItemCountFunction.m_165412_(UniformGenerator.m_165780_(0.0f, 1.0f))).m_79078_(SetPotionFunction.m_193075_(Potions.f_43607_)))
-                .m_79076_(LootItem.m_79579_(Items.f_42589_).m_79078_(SetItemCountFunction.m_165412_(UniformGenerator.m_165780_(0.0f, 1.0f))).m_79078_(SetPotionFunction.m_193075_(Potions.f_43587_)))
-                .m_79076_(LootItem.m_79579_(Items.f_42589_).m_79078_(SetItemCountFunction.m_165412_(UniformGenerator.m_165780_(0.0f, 1.0f))).m_79078_(SetPotionFunction.m_193075_(Potions.f_43610_)))
-                .m_79076_(LootItem.m_79579_(Items.f_42589_).m_79078_(SetItemCountFunction.m_165412_(UniformGenerator.m_165780_(0.0f, 1.0f))).m_79078_(SetPotionFunction.m_193075_(Potions.f_43621_)))
-                .m_79076_(LootItem.m_79579_(Items.f_42589_).m_79078_(SetItemCountFunction.m_165412_(UniformGenerator.m_165780_(0.0f, 1.0f))).m_79078_(SetPotionFunction.m_193075_(Potions.f_43605_)))
-                .m_79076_(LootItem.m_79579_(Items.f_42589_).m_79078_(SetItemCountFunction.m_165412_(UniformGenerator.m_165780_(0.0f, 1.0f))).m_79078_(SetPotionFunction.m_193075_(Potions.f_43603_)))
-                .m_79076_(LootItem.m_79579_(Items.f_42589_).m_79078_(SetItemCountFunction.m_165412_(UniformGenerator.m_165780_(0.0f, 1.0f))).m_79078_(SetPotionFunction.m_193075_(Potions.f_43593_)))
-                .m_79076_(LootItem.m_79579_(Items.f_42589_).m_79078_(SetItemCountFunction.m_165412_(UniformGenerator.m_165780_(0.0f, 1.0f))).m_79078_(SetPotionFunction.m_193075_(Potions.f_43584_)))
-        );
-        // All entries here but the last start at 1.0, so picking one of them yields one or two
-        // potions. Only the final entry can come out empty.
-        this.addPool(IntRange.m_165026_(3), LootPool.m_79043_()
-                .m_79076_(LootItem.m_79579_(Items.f_42589_).m_79078_(SetItemCountFunction.m_165412_(UniformGenerator.m_165780_(1.0f, 2.0f))).m_79078_(SetPotionFunction.m_193075_(Potions.f_43612_)))
-                .m_79076_(LootItem.m_79579_(Items.f_42589_).m_79078_(SetItemCountFunction.m_165412_(UniformGenerator.m_165780_(1.0f, 2.0f))).m_79078_(SetPotionFunction.m_193075_(Potions.f_43590_)))
-                .m_79076_(LootItem.m_79579_(Items.f_42589_).m_79078_(SetItemCountFunction.m_165412_(UniformGenerator.m_165780_(1.0f, 2.0f))).m_79078_(SetPotionFunction.m_193075_(Potions.f_43582_)))
-                .m_79076_(LootItem.m_79579_(Items.f_42589_).m_79078_(SetItemCountFunction.m_165412_(UniformGenerator.m_165780_(1.0f, 2.0f))).m_79078_(SetPotionFunction.m_193075_(Potions.f_43623_)))
-                .m_79076_(LootItem.m_79579_(Items.f_42589_).m_79078_(SetItemCountFunction.m_165412_(UniformGenerator.m_165780_(1.0f, 2.0f))).m_79078_(SetPotionFunction.m_193075_(Potions.f_43607_)))
-                .m_79076_(LootItem.m_79579_(Items.f_42589_).m_79078_(SetItemCountFunction.m_165412_(UniformGenerator.m_165780_(1.0f, 2.0f))).m_79078_(SetPotionFunction.m_193075_(Potions.f_43615_)))
-                .m_79076_(LootItem.m_79579_(Items.f_42589_).m_79078_(SetItemCountFunction.m_165412_(UniformGenerator.m_165780_(1.0f, 2.0f))).m_79078_(SetPotionFunction.m_193075_(Potions.f_43587_)))
-                .m_79076_(LootItem.m_79579_(Items.f_42589_).m_79078_(SetItemCountFunction.m_165412_(UniformGenerator.m_165780_(1.0f, 2.0f))).m_79078_(SetPotionFunction.m_193075_(Potions.f_43610_)))
-                .m_79076_(LootItem.m_79579_(Items.f_42589_).m_79078_(SetItemCountFunction.m_165412_(UniformGenerator.m_165780_(1.0f, 2.0f))).m_79078_(SetPotionFunction.m_193075_(Potions.f_43621_)))
-                .m_79076_(LootItem.m_79579_(Items.f_42589_).m_79078_(SetItemCountFunction.m_165412_(UniformGenerator.m_165780_(1.0f, 2.0f))).m_79078_(SetPotionFunction.m_193075_(Potions.f_43605_)))
-                .m_79076_(LootItem.m_79579_(Items.f_42589_).m_79078_(SetItemCountFunction.m_165412_(UniformGenerator.m_165780_(1.0f, 2.0f))).m_79078_(SetPotionFunction.m_193075_(Potions.f_43603_)))
-                .m_79076_(LootItem.m_79579_(Items.f_42589_).m_79078_(SetItemCountFunction.m_165412_(UniformGenerator.m_165780_(1.0f, 2.0f))).m_79078_(SetPotionFunction.m_193075_(Potions.f_43593_)))
-                .m_79076_(LootItem.m_79579_(Items.f_42589_).m_79078_(SetItemCountFunction.m_165412_(UniformGenerator.m_165780_(1.0f, 2.0f))).m_79078_(SetPotionFunction.m_193075_(Potions.f_43584_)))
-                .m_79076_(LootItem.m_79579_(Items.f_42589_).m_79078_(SetItemCountFunction.m_165412_(UniformGenerator.m_165780_(0.0f, 1.0f))).m_79078_(SetPotionFunction.m_193075_(Potions.f_43596_)))
-        );
-        // The pools for keys 4 and 5 hold the same entries in the same order, so a change to one
-        // does not carry over to the other.
-        this.addPool(IntRange.m_165026_(4), LootPool.m_79043_()
-                .m_79076_(LootItem.m_79579_(Items.f_42589_).m_79078_(SetItemCountFunction.m_165412_(UniformGenerator.m_165780_(0.0f, 1.0f))).m_79078_(SetPotionFunction.m_193075_(Potions.f_43614_)))
-                .m_79076_(LootItem.m_79579_(Items.f_42589_).m_79078_(SetItemCountFunction.m_165412_(UniformGenerator.m_165780_(0.0f, 1.0f))).m_79078_(SetPotionFunction.m_193075_(Potions.f_43617_)))
-                .m_79076_(LootItem.m_79579_(Items.f_42589_).m_79078_(SetItemCountFunction.m_165412_(UniformGenerator.m_165780_(0.0f, 1.0f))).m_79078_(SetPotionFunction.m_193075_(Potions.f_43592_)))
-                .m_79076_(LootItem.m_79579_(Items.f_42589_).m_79078_(SetItemCountFunction.m_165412_(UniformGenerator.m_165780_(0.0f, 1.0f))).m_79078_(SetPotionFunction.m_193075_(Potions.f_43581_)))
-                .m_79076_(LootItem.m_79579_(Items.f_42589_).m_79078_(SetItemCountFunction.m_165412_(UniformGenerator.m_165780_(0.0f, 1.0f))).m_79078_(SetPotionFunction.m_193075_(Potions.f_43583_)))
-                .m_79076_(LootItem.m_79579_(Items.f_42589_).m_79078_(SetItemCountFunction.m_165412_(UniformGenerator.m_165780_(0.0f, 1.0f))).m_79078_(SetPotionFunction.m_193075_(Potions.f_43609_)))
-                .m_79076_(LootItem.m_79579_(Items.f_42589_).m_79078_(SetItemCountFunction.m_165412_(UniformGenerator.m_165780_(0.0f, 1.0f))).m_79078_(SetPotionFunction.m_193075_(Potions.f_43589_)))
-                .m_79076_(LootItem.m_79579_(Items.f_42589_).m_79078_(SetItemCountFunction.m_165412_(UniformGenerator.m_165780_(0.0f, 1.0f))).m_79078_(SetPotionFunction.m_193075_(Potions.f_43611_)))
-                .m_79076_(LootItem.m_79579_(Items.f_42589_).m_79078_(SetItemCountFunction.m_165412_(UniformGenerator.m_165780_(0.0f, 1.0f))).m_79078_(SetPotionFunction.m_193075_(Potions.f_43622_)))
-                .m_79076_(LootItem.m_79579_(Items.f_42589_).m_79078_(SetItemCountFunction.m_165412_(UniformGenerator.m_165780_(0.0f, 1.0f))).m_79078_(SetPotionFunction.m_193075_(Potions.f_43604_)))
-                .m_79076_(LootItem.m_79579_(Items.f_42589_).m_79078_(SetItemCountFunction.m_165412_(UniformGenerator.m_165780_(0.0f, 1.0f))).m_79078_(SetPotionFunction.m_193075_(Potions.f_43604_)))
-                .m_79076_(LootItem.m_79579_(Items.f_42589_).m_79078_(SetItemCountFunction.m_165412_(UniformGenerator.m_165780_(0.0f, 1.0f))).m_79078_(SetPotionFunction.m_193075_(Potions.f_43594_)))
-                .m_79076_(LootItem.m_79579_(Items.f_42589_).m_79078_(SetItemCountFunction.m_165412_(UniformGenerator.m_165780_(0.0f, 1.0f))).m_79078_(SetPotionFunction.m_193075_(Potions.f_43586_)))
-                .m_79076_(LootItem.m_79579_(Items.f_42589_).m_79078_(SetItemCountFunction.m_165412_(UniformGenerator.m_165780_(0.0f, 1.0f))).m_79078_(SetPotionFunction.m_193075_(Potions.f_43597_)))
-        );
-        this.addPool(IntRange.m_165026_(5), LootPool.m_79043_()
-                .m_79076_(LootItem.m_79579_(Items.f_42589_).m_79078_(SetItemCountFunction.m_165412_(UniformGenerator.m_165780_(0.0f, 1.0f))).m_79078_(SetPotionFunction.m_193075_(Potions.f_43614_)))
-                .m_79076_(LootItem.m_79579_(Items.f_42589_).m_79078_(SetItemCountFunction.m_165412_(UniformGenerator.m_165780_(0.0f, 1.0f))).m_79078_(SetPotionFunction.m_193075_(Potions.f_43617_)))
-                .m_79076_(LootItem.m_79579_(Items.f_42589_).m_79078_(SetItemCountFunction.m_165412_(UniformGenerator.m_165780_(0.0f, 1.0f))).m_79078_(SetPotionFunction.m_193075_(Potions.f_43592_)))
-                .m_79076_(LootItem.m_79579_(Items.f_42589_).m_79078_(SetItemCountFunction.m_165412_(UniformGenerator.m_165780_(0.0f, 1.0f))).m_79078_(SetPotionFunction.m_193075_(Potions.f_43581_)))
-                .m_79076_(LootItem.m_79579_(Items.f_42589_).m_79078_(SetItemCountFunction.m_165412_(UniformGenerator.m_165780_(0.0f, 1.0f))).m_79078_(SetPotionFunction.m_193075_(Potions.f_43583_)))
-                .m_79076_(LootItem.m_79579_(Items.f_42589_).m_79078_(SetItemCountFunction.m_165412_(UniformGenerator.m_165780_(0.0f, 1.0f))).m_79078_(SetPotionFunction.m_193075_(Potions.f_43609_)))
-                .m_79076_(LootItem.m_79579_(Items.f_42589_).m_79078_(SetItemCountFunction.m_165412_(UniformGenerator.m_165780_(0.0f, 1.0f))).m_79078_(SetPotionFunction.m_193075_(Potions.f_43589_)))
-                .m_79076_(LootItem.m_79579_(Items.f_42589_).m_79078_(SetItemCountFunction.m_165412_(UniformGenerator.m_165780_(0.0f, 1.0f))).m_79078_(SetPotionFunction.m_193075_(Potions.f_43611_)))
-                .m_79076_(LootItem.m_79579_(Items.f_42589_).m_79078_(SetItemCountFunction.m_165412_(UniformGenerator.m_165780_(0.0f, 1.0f))).m_79078_(SetPotionFunction.m_193075_(Potions.f_43622_)))
-                .m_79076_(LootItem.m_79579_(Items.f_42589_).m_79078_(SetItemCountFunction.m_165412_(UniformGenerator.m_165780_(0.0f, 1.0f))).m_79078_(SetPotionFunction.m_193075_(Potions.f_43604_)))
-                .m_79076_(LootItem.m_79579_(Items.f_42589_).m_79078_(SetItemCountFunction.m_165412_(UniformGenerator.m_165780_(0.0f, 1.0f))).m_79078_(SetPotionFunction.m_193075_(Potions.f_43604_)))
-                .m_79076_(LootItem.m_79579_(Items.f_42589_).m_79078_(SetItemCountFunction.m_165412_(UniformGenerator.m_165780_(0.0f, 1.0f))).m_79078_(SetPotionFunction.m_193075_(Potions.f_43594_)))
-                .m_79076_(LootItem.m_79579_(Items.f_42589_).m_79078_(SetItemCountFunction.m_165412_(UniformGenerator.m_165780_(0.0f, 1.0f))).m_79078_(SetPotionFunction.m_193075_(Potions.f_43586_)))
-                .m_79076_(LootItem.m_79579_(Items.f_42589_).m_79078_(SetItemCountFunction.m_165412_(UniformGenerator.m_165780_(0.0f, 1.0f))).m_79078_(SetPotionFunction.m_193075_(Potions.f_43597_)))
-        );
+                .m_79076_(LootItem.m_79579_(Items.f_42501_).m_79078_(SetItemCountFunction.m_165412_(UniformGenerator.m_165780_(3.0f, 7.0f))).m_79707_(18));
+        this.addPool(IntRange.m_165026_(2), addPotionEntries(lowTierPool, LOW_TIER_POTIONS, 0.0f, 1.0f));
+        // The mid tier entries start at 1.0, so picking one of them yields one or two potions. The
+        // bonus entries are added after them and are the only ones that can come out empty.
+        this.addPool(IntRange.m_165026_(3), addPotionEntries(
+                addPotionEntries(LootPool.m_79043_(), MID_TIER_POTIONS, 1.0f, 2.0f),
+                MID_TIER_BONUS_POTIONS, 0.0f, 1.0f));
+        // The pools for keys 4 and 5 are built from the same list, each as its own builder, so a
+        // change to the list carries over to both.
+        this.addPool(IntRange.m_165026_(4), addPotionEntries(LootPool.m_79043_(), HIGH_TIER_POTIONS, 0.0f, 1.0f));
+        this.addPool(IntRange.m_165026_(5), addPotionEntries(LootPool.m_79043_(), HIGH_TIER_POTIONS, 0.0f, 1.0f));
         this.addPool(IntRange.m_165026_(6), LootPool.m_79043_());
         this.addPool(IntRange.m_165026_(7), LootPool.m_79043_());
     }
@@ -218,6 +221,19 @@
         return SoundEvents.f_12553_;
     }
 
+    /**
+     * Adds one potion bottle entry per listed potion to the pool, in list order. Each entry sets a
+     * count drawn between min and max, then sets its potion, and keeps the default weight.
+     */
+    private static LootPool.Builder addPotionEntries(LootPool.Builder pool, List<Potion> potions, float min, float max) {
+        for (Potion potion : potions) {
+            pool.m_79076_(LootItem.m_79579_(Items.f_42589_)
+                    .m_79078_(SetItemCountFunction.m_165412_(UniformGenerator.m_165780_(min, max)))
+                    .m_79078_(SetPotionFunction.m_193075_(potion)));
+        }
+        return pool;
+    }
+
     private static String describeEnchantment(Map.Entry<Enchantment, Integer> entry) {
         return entry.getKey().toString() + " " + entry.getValue();
     }
